The file chooser always shows its list of file types first, even when the caller already knows what the user wants to add. A screen with an "add video" button still makes the user tap the video entry again. Let code that starts the chooser name a file type up front, so that this type opens straight away. If the user then leaves the album or video picker without picking anything, they should return to where they started, not to a chooser list they never saw. Rotation must not open the picker twice. Launches that name no type must behave as they do today.

Today startChooser puts two extras into the launching intent: the session id under INTENT_KEY and the sort type under INTENT_SORT. Neither of them says which file type the user is after. The activity therefore has to wait until its fragment reports a chosen type, and only then does it open the album picker, open the video selector or hand off to FileExplorerActivity. A caller that already knows the answer has no way to pass it on.

The missing piece is a fact that only the caller has, so it belongs in the launching intent beside the other two values. I add an optional fourth parameter, initialAction, to startChooser and store it under a new key, INTENT_ACTION. It takes the same integers that the fragment reports through onFileTypeSelected, so there is no second numbering to maintain. In that numbering 2 is the album and 8 is the video selector, and every other number goes to the file explorer.

The callers I know of, WXFileBrowseModule and FileActionManager, both pass three arguments to startChooser. The new parameter defaults to null, so those calls compile as they stand and produce an intent with the same two extras. I also put @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default. With the annotation, the three-argument form remains available there too.

I prefer a nullable Int to a reserved number such as -1. The file types are plain integers and the activity does not own their list, so I would rather not declare one of them to mean "none". The extra is written only when a type is given, and getInitialAction asks hasExtra before it reads the value. The -1 passed to getIntExtra in that function is only there because the API demands a default, and it can never be returned as a missing type.

To open the type I call onFileTypeSelected from onCreate instead of starting AlbumActivity or MediaSelector from startChooser. Starting a picker directly from the caller would be shorter, but its result would then go to the calling activity, and this activity is the one that turns picked media into session entries. Going through onFileTypeSelected also means that a direct launch uses the same limits and request codes as a tap on the list.

The position inside onCreate matters. The call comes after session.addSelectable, so the session is assigned and the activity is registered before any picker starts. An intent key that resolves to no session makes onCreate finish the activity early, as the comment on startChooser says, and in that case the picker is never reached. Android also keeps a window hidden when it starts another activity for a result during onCreate, so the user should not see the list flash by.

The harder half is the way back. At present onActivityResult returns as soon as the data intent is null, and the user is left on the chooser. That is right when they came from the list, because they may want to choose another type. After a direct launch it is wrong, because Back from the picker would reveal a screen they never opened and they would have to press Back again.

For this I keep a boolean, directPick, which is set just before the initial type is opened. The first result that arrives clears it. If that result holds no media, the activity finishes. Clearing the flag on the first result is deliberate: should the chooser still be on screen after a successful pick, a later pick starts from the visible list, and cancelling that one has to return to the list as it does now. Checking for the INTENT_ACTION extra in onActivityResult would not make this distinction.

Whether something was picked is decided in hasPickedMedia. It accepts request code 4377 with result code 1001 and reads "albumlist", or request code 188 with result code -1 and reads "extra_result_media". Any other combination counts as nothing picked. An empty list counts as nothing picked as well, because there is nothing to submit and the user is better served by going back. This applies only while directPick is set, so an empty list that follows a tap on the chooser is not affected by the new check.

Take startChooser(activity, 7, 1), where the user taps the album entry and then cancels with result code 0 and no data. Under the present lines the result reaches intent ?: return and the chooser stays open. Under the new lines getInitialAction gives null, directPick stays false, and the same return is reached. For this launch nothing changes.

Now take startChooser(activity, 7, 1, 2). The fourth argument cannot be expressed today. With the new lines, onCreate reads 2, sets directPick and opens the album. If the album returns request code 4377 with result code 0, hasPickedMedia gives false and the activity finishes. If it returns 1001 with two images in "albumlist", hasPickedMedia gives true, directPick becomes false, and control goes on to the existing album branch with both images.

Recreation needs care, because rotating the device while the picker is on top can destroy this activity and build it again. The launching intent still carries INTENT_ACTION at that point, so opening the type on every onCreate would stack a second picker on the first. I therefore open it only when bundle is null. The flag has to survive too, or a cancel after rotation would land on the list, so onSaveInstanceState writes it and onCreate restores it from the bundle.

A type that goes to the file explorer needs no handling on return. The hand-off probably takes the chooser off the back stack, as it does after a tap, so directPick is never consulted again. One point still has to be checked on a device: for videos, the result handling probably relies on the root fragment being attached. I expect that to hold, since the activity is started before a result is delivered, even when its window was never shown.

Tests should pin down four things. A launch without a type shows the list and starts no picker. A launch with type 2 or 8 starts exactly one picker, also after a recreation. A cancelled or empty first result finishes the activity only after a direct launch, including when a recreation happened in between. A second result, arriving once directPick has been cleared, no longer finishes the activity when it carries no data.

@@ -4,7 +4,8 @@
  * alive. When the fragment reports a chosen file type, it opens the album picker, opens the video
  * selector, or hands off to FileExplorerActivity. Picked images and videos come back through
  * onActivityResult, are added to the session as paths or upload requests, and then the session is
- * submitted.
+ * submitted. The launching intent may also name a file type; that type is then opened at once, and
+ * the activity closes again if its picker comes back with nothing.
  */
 package org.ixnozo.blackboard.android.support.file.filechooser
 
@@ -36,15 +37,28 @@
     companion object {
         const val INTENT_KEY: String = "INTENT_KEY"
         const val INTENT_SORT: String = "INTENT_SORT"
+        const val INTENT_ACTION: String = "INTENT_ACTION"
+
+        // The key under which onSaveInstanceState keeps directPick.
+        private const val STATE_DIRECT_PICK: String = "STATE_DIRECT_PICK"
 
         /**
          * The intentKey must be the id of a session that FileActionManager.getById can find.
          * Otherwise onCreate finishes the activity at once.
+         *
+         * With an initialAction, the activity acts as if the user had already chosen that file type
+         * on the chooser screen. It takes the same numbers as onFileTypeSelected: 2 opens the
+         * album, 8 opens the video selector, and any other number goes to FileExplorerActivity.
+         * Without it, the chooser screen is shown.
          */
-        fun startChooser(activity: Activity, intentKey: Int, sortType: Int) {
+        @JvmOverloads
+        fun startChooser(activity: Activity, intentKey: Int, sortType: Int, initialAction: Int? = null) {
             activity.startActivity(Intent(activity, FileChooseActivity::class.java).also {
                 it.putExtra(INTENT_KEY, intentKey)
                 it.putExtra(INTENT_SORT, sortType)
+                if (initialAction != null) {
+                    it.putExtra(INTENT_ACTION, initialAction)
+                }
             })
         }
     }
@@ -56,6 +70,12 @@
     private lateinit var session: FileActionManager
 
     /**
+     * True from the moment the initial file type is opened until the first result comes back. While
+     * it is true, the user has not seen the chooser screen, so an empty result closes the activity.
+     */
+    private var directPick: Boolean = false
+
+    /**
      * Builds a new fragment on each call through getRootFragment, without reusing any instance.
      */
     override fun createRootFragment(): FileChooseFragment {
@@ -77,6 +97,17 @@
      */
     fun getIntentKey(): Int {
         return intent.getIntExtra(INTENT_KEY, -1)
+    }
+
+    /**
+     * Gives null when the launching intent names no file type. No number is reserved for that case,
+     * because the file types are plain integers.
+     */
+    private fun getInitialAction(): Int? {
+        if (!intent.hasExtra(INTENT_ACTION)) {
+            return null
+        }
+        return intent.getIntExtra(INTENT_ACTION, -1)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -93,6 +124,30 @@
 
         // The registration is undone in onDestroy.
         session.addSelectable(this, this)
+
+        // A recreated activity must not open the picker again. The first picker is either still on
+        // top of it or has already delivered its result.
+        if (bundle == null) {
+            openInitialAction()
+        } else {
+            directPick = bundle.getBoolean(STATE_DIRECT_PICK, false)
+        }
+    }
+
+    /**
+     * Opens the file type named by the launching intent in the same way as a choice on the chooser
+     * screen. Does nothing when the intent names none.
+     */
+    private fun openInitialAction() {
+        val action = getInitialAction() ?: return
+        directPick = true
+        onFileTypeSelected(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may still be open when this activity is destroyed and built again.
+        outState.putBoolean(STATE_DIRECT_PICK, directPick)
     }
 
     override fun onDestroy() {
@@ -148,10 +203,34 @@
         }
     }
 
+    /**
+     * Tells whether a result brings at least one image from the album or one video from the video
+     * selector. A cancelled picker, a missing list and an empty list all give false.
+     */
+    private fun hasPickedMedia(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val extraName = when {
+            requestCode == 4377 && resultCode == 1001 -> "albumlist"
+            requestCode == 188 && resultCode == -1 -> "extra_result_media"
+            else -> return false
+        }
+        val picked = data?.getSerializableExtra(extraName) as? List<*>
+        return picked != null && picked.isNotEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A result that carries no data intent is ignored entirely, for album and video results
-        // alike.
+        // Only the first result belongs to the picker that was opened without the chooser screen.
+        // Later picks start from the visible screen, and cancelling them returns to it.
+        if (directPick) {
+            directPick = false
+            if (!hasPickedMedia(requestCode, resultCode, intent)) {
+                finish()
+                return
+            }
+        }
+
+        // Any other result that carries no data intent is ignored entirely, for album and video
+        // results alike.
         intent ?: return
 
         if (requestCode == 4377 && resultCode == 1001) {
